Exporting a document fails whenever its name contains a character that cannot appear in a file name. The document name is used as the file name unchanged. A name such as "Shelf 3/4" points the export at a subfolder that does not exist, so the user only gets the failure toast. Characters that shared storage rejects, leading or trailing dots, and very long names cause similar trouble. Any document name should export to a single, valid file in the Stock-Audit folder. The path used for sharing must still match the file that was written.

Today the export path is built from the raw document name. In createXlFile the file name is documentName plus ".xls". The full path is the public Documents directory, then a "Stock-Audit" folder, then that name. getFilePath builds the same string a second time, and its javadoc says only that it must stay identical to the path built in createXlFile. Nothing between the document name and the file system looks at what the name contains.

That is where the weakness lies. A document name is free text chosen by the user, and a file name is not. A slash inside the name is read as a path separator. For "Shelf 3/4" the path becomes .../Documents/Stock-Audit/Shelf 3/4.xls. The existing code only ensures that the Stock-Audit folder exists, and the comment right there notes that FileOutputStream does not create directories. So opening the stream fails, and the export ends with a toast and false, as the class comment describes. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are probably rejected too, by the FAT-style filesystem that usually backs shared storage. A name made only of dots would give a file name starting with dots, such as "...xls" for "..". An extremely long name can go past the usual 255-byte limit for a file name.

The sharing side depends on the same string. ShowItemsActivity builds the file to share from ExportToExcelUtility.getFilePath(doc_name) and runs the export through exportData. So whatever I do to the name has to happen in exactly one place, and both paths have to go through it. Otherwise the activity would share a path that was never written. That argues for making getFilePath the single source of the path, and having createXlFile call it rather than repeating the concatenation. The folder path becomes a small private helper, so the mkdirs call and the file path cannot drift apart either.

I considered rejecting bad names with a message instead of mapping them. That would leave existing documents with such names impossible to export. The document name is set elsewhere in the app, and this class should not start refusing data it was handed. Mapping each bad character to an underscore keeps the file recognisable and never blocks an export. Escaping schemes, such as percent-encoding, would be reversible, but they produce names that look odd in a file browser. Nothing ever needs to turn the file name back into the document name.

The sanitising rule is this. Every path separator, every character from the FAT-forbidden set, and every control character (below 0x20, and 0x7f) becomes '_'. The result is then cut to a length limit. Finally, leading and trailing whitespace and dots are stripped. Dots at the start would hide the file in many browsers. Trailing dots and spaces are silently dropped by some filesystems, and a name of only dots is dangerous. If nothing is left after that, the name falls back to "Untitled", so the path always ends in a real file name inside the folder.

The length limit needs care. Most filesystems cap a name at 255 bytes, not characters. A UTF-16 unit takes at most three bytes in UTF-8: a BMP character is up to three bytes, and a surrogate pair is four bytes for two units. So a cap of 80 units gives at most 240 bytes, and the four bytes of ".xls" still fit. Cutting by units could split a surrogate pair. If the last unit kept is a high surrogate, I drop it as well. I truncate before trimming, so a cut that happens to end on a dot or space is cleaned up too.

Two worked examples. For "Shelf 3/4", the current lines produce .../Stock-Audit/Shelf 3/4.xls, opening the stream fails, and exportData returns false. With the new rule the name becomes "Shelf 3_4", the file is .../Stock-Audit/Shelf 3_4.xls, and getFilePath returns that same string for the share. For "  ..Q1: totals.. ", the colon becomes '_', giving "  ..Q1_ totals.. ". Trimming then yields "Q1_ totals", so the file is "Q1_ totals.xls". A name like "..." trims down to nothing and becomes "Untitled.xls". A plain name like "Store 12" passes through untouched, so its path is exactly what it is today.

The sheet name is a separate matter. It already goes through WorkbookUtil.createSafeSheetName, which handles Excel's own forbidden characters and the 31-character limit. I leave it on the raw document name so the sheet keeps the name the user typed. The success toast shows filePath, so it will now show the sanitised path. That is accurate, because that is where the file now lives.

There are a few consequences a caller could notice. getFilePath now returns the sanitised path rather than a plain concatenation. For names that needed no change the result is the same. For others it now names a file that can actually exist. Two different document names can map to the same file, for example "A/B" and "A_B". Identical document names already overwrite each other today, so this only widens an existing situation, and I accept it. A document that was exported before under a name like " A", with a leading space, will now write to "A.xls". The old file stays where it was.

A null name currently turns into "null.xls" through string concatenation. Using String.valueOf on the input keeps that behaviour instead of starting to throw. Tabs and other control characters count as forbidden and become underscores. Only ordinary and Unicode spaces reach the trimming step. I keep the constants for the folder name and extension private, so no caller can come to depend on them.

I keep sanitizeFileName package-private and static, so a plain unit test can reach it without the Android environment that getFilePath needs. A test should pin down several cases. "Shelf 3/4" must give "Shelf 3_4", and every forbidden character must give '_'. A name of dots and spaces must give "Untitled", and "  ..Q1: totals.. " must give "Q1_ totals". An unchanged ordinary name must stay exactly as it is. A name longer than 80 units must come back at 80 units or fewer. A string whose 80th unit is a high surrogate must come back with 79 units and no lone surrogate. A separate instrumented check can confirm that getFilePath and the written file agree for a name containing a slash.

The comments need to follow the code. The class comment now says that both paths sanitise the name first. The exportData javadoc mentions that the file name is the made-safe document name. The getFilePath javadoc stops saying that it must match another concatenation and says instead that both go through the same function.

@@ -3,7 +3,8 @@
  * Documents directory. exportData loads the code and quantity rows through initItemList, which
  * closes the shared database resources afterwards, and calls createXlFile only when at least one
  * row came back. createXlFile writes a header row plus one row per item, and signals a failed
- * write with a toast and false. getFilePath rebuilds the same path.
+ * write with a toast and false. getFilePath builds that path, and both turn the document name into
+ * a safe file name first.
  */
 package com.caldelia.stockauditapp.utility;
 
@@ -30,8 +31,18 @@
 
 public class ExportToExcelUtility {
 
+    private static final String FOLDER_NAME = "Stock-Audit";
+    private static final String FILE_EXTENSION = ".xls";
+    // Path separators plus the characters that FAT-style filesystems behind shared storage reject.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Most filesystems limit a name to 255 bytes. 80 UTF-16 units take at most 240 bytes in UTF-8,
+    // which leaves room for the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String FALLBACK_FILE_NAME = "Untitled";
+
     /**
-     * Exports the items of docId to an .xls file named after docName. If there are no items it
+     * Exports the items of docId to an .xls file named after docName, made safe by
+     * sanitizeFileName. If there are no items it
      * shows a toast, writes nothing and returns false. A failed write also returns false. Only
      * mode "export" shows the file path toast on success.
      */
@@ -74,10 +85,11 @@
             sheet.setColumnWidth(1, (15 * 400));
         }
 
-        String fileName = documentName + ".xls";
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Stock-Audit" + File.separator + fileName;
+        // getFilePath sanitises the document name, so names holding separators or characters that
+        // shared storage rejects still give one file directly inside the folder.
+        String filePath = getFilePath(documentName);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Stock-Audit");
+        File folder = new File(getFolderPath());
 
         // FileOutputStream does not create directories, so the folder must exist before the stream
         // opens.
@@ -116,9 +128,60 @@
     }
 
     /**
-     * Must stay identical to the path built in createXlFile.
+     * Returns the path createXlFile writes for docName. Both go through sanitizeFileName, so the
+     * path always matches the written file.
      */
     public static String getFilePath(String docName) {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Stock-Audit" + File.separator + docName + ".xls";
+        return getFolderPath() + File.separator + sanitizeFileName(docName) + FILE_EXTENSION;
+    }
+
+    private static String getFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + FOLDER_NAME;
+    }
+
+    /**
+     * Turns a document name into a file name that shared storage accepts. Path separators,
+     * characters FAT-style filesystems reject and control characters become '_', the result is cut
+     * to MAX_FILE_NAME_LENGTH units without splitting a surrogate pair, and leading and trailing
+     * whitespace and dots are dropped. A name with nothing left becomes FALLBACK_FILE_NAME.
+     */
+    static String sanitizeFileName(String name) {
+        String source = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave an invalid character.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isTrimmable(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(builder.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return FALLBACK_FILE_NAME;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 }
